The remote tests barely check what a download leaves behind. Only the search test compares a file on disk with the bytes the server sent, and only for one song. My music, a friend's music and sync stop once the song appears in the database, so a missing, empty or wrong file would go unnoticed. The check that tapping an already-kept song queues nothing also exists only in search. Tapping several songs in a row and tapping one song twice are not covered at all. Every screen that downloads should be held to the same checks.

Today the search test is the only place that checks a download properly. It waits until `db.isExist(402)` holds and `Host.loader.getSongs()` is empty. It then compares `ApiServer.trackBytes(402)` with the bytes read from `402.mp3` under `Config.PATH`. It also checks that both pages of the main screen list one kept song. Last, it installs a counting `Loader.OnListChangeListener` and taps the same row again, expecting nothing to be queued.

The other download paths stop much earlier. In the my-music part, the test waits for `db.isExist(102)`, then `audio.all(null)`, then `db.getIds().size() == 4`, and compares the id list. In the friend's part it waits for `db.isExist(203)` and checks the owner. In sync it waits for two playlists, an empty loader and `db.isExist(104)`, then checks playlist names and titles. None of these reads a file.

Take my music as an example. Suppose the loader stored 103 but wrote an empty `103.mp3`. The test would still see `[101, 102, 103, 104]` and pass. With the stronger check, the byte comparison for 103 fails, and the message names the song.

The search test's ordering suggests a song probably enters the database before its file is complete. Otherwise the extra wait for an empty loader would not be needed. So waiting only on `db.getIds().size() == 4`, or on `db.isExist(203)`, is not enough before reading files. Each wait that comes before a file check must also require `Host.loader.getSongs().isEmpty()`, as the search test already does.

I want one check for "this song is kept and its file is exactly what the server sent". Every test should use it instead of copying the comparison inline. It asserts `db.isExist(id)`, then that the file under `Config.PATH` exists, then the byte equality. Each step gets a message with the id, because inside a loop a bare `assertArrayEquals` would not say which song failed.

The check needs the test's `db`, so it is an instance method. The re-tap count needs no instance state, so it can be static like `tap`. It takes a list and a position, installs the counter, taps, and returns the count. The search test becomes one line, and my music and the friend's screen can use the same call.

The offline-list check on the main screen also moves into a helper that takes the player and the expected count. It calls `Host.idle()` first, as the search test does now. It also labels which page failed.

The search test keeps every check it has. `assertStored(402)` contains the same byte comparison plus the existence checks. `assertOffline(player, 1)` does the same per-page count. `queuedOnTap(list, 1)` is the same listener-and-tap sequence. Nothing is loosened.

In my music I check every id from `db.getIds()` after the bulk download. Then I tap each of the four rows again and expect nothing to be queued. That loop depends on a fact the existing taps already show: positions map one to one onto rows, with no header. Tapping position 1 gives 102 here, and position 2 gives 203 on the friend's screen.

The single tap before `audio.all(null)` also gets a stored check and a re-tap check. Then a bulk download that skips 102 is not the only thing proving 102 arrived intact.

In sync, the downloaded set is larger than the ids the test names. So I loop over `db.getIds()` and skip 301. That song is placed by `Host.store` as a local song waiting for upload, not a served one, so its bytes need not match `ApiServer.trackBytes(301)`. The upload checks after that stay as they are.

Two new cases cover tap patterns nobody exercises. In the first, after searching "LOVE", the user taps rows 0, 1 and 2 in turn. The test reads each song's id from the adapter before tapping, casting to `int` so it works whatever the field's width. It waits for an empty loader and three kept songs, checks that the ids are distinct, checks each file, and expects three songs on both offline pages. Re-tapping any of the three then queues nothing. Under the present tests, a loader that stored only the last of several quick taps would pass unnoticed. This case catches it.

In the second case, row 1 is clicked twice with `performItemClick` and no idling in between. The second click then arrives while the first download is probably still queued or running. However the app resolves it, the outcome must be one copy of 402: one database row, a correct file and one entry on each offline page. A duplicate row or a half-written file from two writers would show up as a count of 2 or a byte mismatch.

Installing the counting listener replaces the loader's callback, as the search test already does at its end. So every offline-list check comes before the first re-tap in a test, never after. `tearDown` still waits for an empty loader, so the new cases end cleanly. The helpers that other tests call, `signedIn`, `list`, `rows` and `tap`, keep their signatures and behaviour.

@@ -83,6 +83,15 @@
 	static void tap(ListView list, int position) {
 		list.performItemClick(null, position, position);
 		Host.idle();
+	}
+
+	/** Checks both pages of the main screen list the given number of kept songs. */
+	static void assertOffline(PlayerActivity player, int count) {
+		Host.idle();
+		for (int page = 0; page < 2; page++) {
+			View root = ((android.support.v4.app.Fragment) player.mAdapter.instantiateItem(player.mPager, page)).getView();
+			assertEquals("page " + page, count, ((ListView) root.findViewById(R.id.list_offline)).getAdapter().getCount());
+		}
 	}
 
 	/** Opens search from the main screen's menu and types the query, laying the screen out until the loading row goes. */
@@ -128,17 +137,9 @@
 		Song got = db.getSongs(null).get(0);
 		assertEquals("Lovesong", got.title);
 		assertEquals(402, got.id);
-		assertArrayEquals(ApiServer.trackBytes(402), read(new File(Config.PATH, "402.mp3")));
-		Host.idle();
-		for (int page = 0; page < 2; page++) {
-			View root = ((android.support.v4.app.Fragment) player.mAdapter.instantiateItem(player.mPager, page)).getView();
-			assertEquals(1, ((ListView) root.findViewById(R.id.list_offline)).getAdapter().getCount());
-		}
-		int[] queued = {0};
-		Loader.OnListChangeListener listener = l -> queued[0]++;
-		Host.loader.setCallback(listener);
-		tap(list, 1);
-		assertEquals(0, queued[0]);
+		assertStored(402);
+		assertOffline(player, 1);
+		assertEquals(0, queuedOnTap(list, 1));
 	}
 
 	static byte[] read(File f) {
@@ -147,6 +148,23 @@
 		} catch (java.io.IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Checks the song is kept and its file holds exactly the bytes the server sent for it. */
+	void assertStored(int id) {
+		assertTrue("song " + id + " is not kept", db.isExist(id));
+		File f = new File(Config.PATH, id + ".mp3");
+		assertTrue("no file for song " + id, f.exists());
+		assertArrayEquals("file of song " + id, ApiServer.trackBytes(id), read(f));
+	}
+
+	/** How many times the download queue changes when the row is tapped. */
+	static int queuedOnTap(ListView list, int position) {
+		int[] queued = {0};
+		Loader.OnListChangeListener listener = l -> queued[0]++;
+		Host.loader.setCallback(listener);
+		tap(list, position);
+		return queued[0];
 	}
 
 	@Test
@@ -171,10 +189,16 @@
 		FriendsAudio audio = Robolectric.buildActivity(FriendsAudio.class, mine).setup().get();
 		Host.waitFor(() -> rows(list(audio)).getCount() == 4 && list(audio).getFooterViewsCount() == 0);
 		tap(list(audio), 1);
-		Host.waitFor(() -> db.isExist(102));
+		Host.waitFor(() -> db.isExist(102) && Host.loader.getSongs().isEmpty());
+		assertStored(102);
+		assertEquals(0, queuedOnTap(list(audio), 1));
 		audio.all(null);
-		Host.waitFor(() -> db.getIds().size() == 4);
+		Host.waitFor(() -> db.getIds().size() == 4 && Host.loader.getSongs().isEmpty());
 		assertEquals(Arrays.asList(101, 102, 103, 104), db.getIds());
+		for (int id : db.getIds())
+			assertStored(id);
+		for (int i = 0; i < 4; i++)
+			assertEquals("row " + i, 0, queuedOnTap(list(audio), i));
 
 		Friends friends = Robolectric.buildActivity(Friends.class).setup().get();
 		Host.waitFor(() -> list(friends).getAdapter().getCount() == 2);
@@ -186,8 +210,10 @@
 		Host.waitFor(() -> rows(list(hers)).getCount() == 3 && list(hers).getFooterViewsCount() == 0);
 		assertEquals("Ольга Смирнова", hers.getTitle().toString());
 		tap(list(hers), 2);
-		Host.waitFor(() -> db.isExist(203));
+		Host.waitFor(() -> db.isExist(203) && Host.loader.getSongs().isEmpty());
 		assertEquals(2, db.getSongs("Сплин").get(1).owner);
+		assertStored(203);
+		assertEquals(0, queuedOnTap(list(hers), 2));
 	}
 
 	static String get(String method) throws Exception {
@@ -213,6 +239,10 @@
 		assertEquals("Дорога", db.getPlayLists().get(0).name);
 		assertEquals(2, db.getPlayList(db.getPlayLists().get(0).pid).size());
 		assertEquals("Выхода нет", db.getPlayList(db.getPlayLists().get(1).pid).get(0).title);
+		// 301 is the local song waiting for upload, not one the server sent
+		for (int id : db.getIds())
+			if (id != 301)
+				assertStored(id);
 
 		sync.upload(null);
 		Host.waitFor(() -> db.getSongsForUpload().isEmpty());
@@ -244,4 +274,39 @@
 		Host.signIn("olga", "qwerty");
 		Host.waitFor(() -> list(friends).getAdapter().getCount() == 1);
 	}
+
+	@Test
+	public void severalTapsDownloadInTurn() {
+		signedIn();
+		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+		SearchActivity s = search(player, "LOVE", 10);
+		ListView list = list(s);
+		int[] ids = new int[3];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = (int) ((Song) rows(list).getItem(i)).id;
+			tap(list, i);
+		}
+		Host.waitFor(() -> Host.loader.getSongs().isEmpty() && db.getSongs(null).size() == ids.length);
+		assertEquals(ids.length, new HashSet<>(db.getIds()).size());
+		for (int id : ids)
+			assertStored(id);
+		assertOffline(player, ids.length);
+		for (int i = 0; i < ids.length; i++)
+			assertEquals("row " + i, 0, queuedOnTap(list, i));
+	}
+
+	@Test
+	public void tappingASongTwiceKeepsOneCopy() {
+		signedIn();
+		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+		SearchActivity s = search(player, "LOVE", 10);
+		ListView list = list(s);
+		// the second tap comes before the first download has had a chance to finish
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 1, 1);
+		Host.waitFor(() -> db.isExist(402) && Host.loader.getSongs().isEmpty());
+		assertEquals(1, db.getSongs(null).size());
+		assertStored(402);
+		assertOffline(player, 1);
+	}
 }
